Anyone asking for the tracked identifier gets a bare string, and an empty one says nothing. It can mean that the HMS lookup answered without an identifier, that it failed with an I/O error, or that the client session broke in one of four ways. Nor can the caller tell which of the two routes was taken. Offer a way to resolve the identifier that also reports the route used and the failure caught, if any, so callers can decide whether to retry. The existing string calls keep working, and a missing identifier always reads as an empty string.

Every path out of this object ends in a plain String. In fetchIdFromHms a null info returns an empty string early, and a caught IOException is logged and becomes an empty string too. In the client session, IOException, ClientException, IllegalStateException and ResponseException are each logged, printed and turned into the same empty string. The information exists at the catch site, reaches the logger, and is then lost to the code that has to act on the result.

That matters because these outcomes call for different reactions. An IOException is probably worth another attempt later, while a null info is an ordinary answer that a retry is unlikely to improve. The route is hidden as well: getTrackedId picks between the HMS lookup and the client session from two WatchViewModel checks, and a caller that wanted to know which one ran would have to repeat those checks and hope that they still give the same answer.

I want a small result type carrying three things: the id, the source it was sought from, and the failure that was caught, if any. A new public function, resolveTrackedId, makes the choice that getTrackedId makes today and returns that result. getTrackedId then becomes the id-only view of it. This keeps one copy of the decision, so the two entry points cannot drift apart, and the conditions themselves stay exactly as they are.

The alternative the code suggests is to let the exceptions escape and have callers catch them. That would break the present promise that these failures come back as an empty string, and each caller would have to know four exception types. Another is to fall back to the other route when one comes back empty. That changes which identifier a caller receives, and the checks in front of the two routes look deliberate, so I leave that policy alone. Reporting the outcome lets a caller build its own policy without this object imposing one.

getIdSuspending is public, so it has to keep its signature and its String result. I move its body into a private readIdFromClient that returns the full result, and getIdSuspending hands back only the id. Its comment about building a client per call remains true, since each call still goes through one fresh HmsIdClient. The finally block that finishes the client is untouched, and the logging and stack trace printing in each catch stay in their present order.

Two details of the type need care. The failure is declared as Throwable, because I would rather not rest on the exact supertype of ClientException and ResponseException; being catchable is all that the type needs. I also make it a plain class and not a data class. A generated toString would put the identifier into any log line that prints the result, and structural equality over a Throwable would mean little anyway.

There is one edge case in the id itself. On the HMS side it comes from a Java getter, which can probably return null even when the info object is present, and the present code guards only against a null info. Since the new result declares a non-null id, passing such a null straight into the constructor would throw. I therefore read both ids through orEmpty, which folds null info and null id into the same empty string. For a real identifier it changes nothing.

Take the HMS route with a lookup that throws an IOException. Today getTrackedId gives "", and with a null info it also gives "", so the two are indistinguishable. Afterwards getTrackedId still gives "" in both cases, but resolveTrackedId gives an empty id with source HMS_LOOKUP and the IOException as failure in the first, and the same id and source with a null failure in the second. On the client route, an id of "abc-1" comes back today as "abc-1"; the new call returns that id with source CLIENT_SESSION and a null failure.

A test should pin down the distinction first: null info against an IOException on the HMS route, then each of the four caught exceptions on the client route, checking that failure is the very instance thrown. It should also check that the source matches the branch for all three combinations of the two checks, that getTrackedId and getIdSuspending still return the bare id, and that the client is finished after a failure. Exceptions outside the caught types should still reach the caller from both entry points, since the result is meant to describe only what is already caught. The static lookups will probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Resolves an identifier string for an Application, doing the blocking lookups inside withContext
  * on NativeAdUnit.context(). getTrackedId is the entry point: it chooses between the HMS
  * AdvertisingIdClient lookup and an HmsIdClient session, and every caught failure is logged and
- * becomes an empty string.
+ * becomes an empty string. resolveTrackedId makes the same choice and also reports which of the
+ * two was used and the failure that was caught.
  */
 package o
 
@@ -13,32 +14,50 @@
 
 object UpgradeAccountBenifitsHolder {
 
+    enum class IdSource { HMS_LOOKUP, CLIENT_SESSION }
+
     /**
-     * Yields an empty string when the info lookup returns null or throws IOException; any other
+     * Outcome of one lookup. The id is empty when none was obtained; failure is the exception that
+     * was caught, or null when the source answered. Not a data class, so that printing it does not
+     * reveal the id.
+     */
+    class TrackedId(
+        val id: String,
+        val source: IdSource,
+        val failure: Throwable? = null
+    )
+
+    /**
+     * Yields an empty id when the info lookup returns null or throws IOException; any other
      * exception reaches the caller.
      */
-    private suspend fun fetchIdFromHms(context: Application?): String {
+    private suspend fun fetchIdFromHms(context: Application?): TrackedId {
         return withContext(NativeAdUnit.context()) {
             try {
-                val info = AdvertisingIdClient.getAdvertisingIdInfo(context) ?: return@withContext ""
-                info.id
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                TrackedId(info?.id.orEmpty(), IdSource.HMS_LOOKUP)
             } catch (ex: IOException) {
                 ErrorLogger.get().log(ex)
-                ""
+                TrackedId("", IdSource.HMS_LOOKUP, ex)
             }
         }
     }
 
+    // The bare id from resolveTrackedId, for callers that do not need the source or the failure.
+    suspend fun getTrackedId(application: Application): String {
+        return resolveTrackedId(application).id
+    }
+
     // Falls back to the client-based id unless the check passes and tracking is not in effect.
-    suspend fun getTrackedId(application: Application): String {
+    suspend fun resolveTrackedId(application: Application): TrackedId {
         return if (WatchViewModel.isAvailable(arrayOf<Any?>(application), -1806690429, 1806690429, System.currentTimeMillis().toInt()) as Boolean) {
             if (WatchViewModel.isTracked(application)) {
-                getIdSuspending(application)
+                readIdFromClient(application)
             } else {
                 fetchIdFromHms(application)
             }
         } else {
-            getIdSuspending(application)
+            readIdFromClient(application)
         }
     }
 
@@ -47,28 +66,32 @@
      * instance.
      */
     suspend fun getIdSuspending(context: Application): String {
+        return readIdFromClient(context).id
+    }
+
+    private suspend fun readIdFromClient(context: Application): TrackedId {
         return withContext(NativeAdUnit.context()) {
             val client = HmsIdClient(context.applicationContext)
             try {
                 try {
                     client.start()
-                    client.info.id
+                    TrackedId(client.info.id.orEmpty(), IdSource.CLIENT_SESSION)
                 } catch (ex: IOException) {
                     ErrorLogger.get().log(ex)
                     ex.printStackTrace()
-                    ""
+                    TrackedId("", IdSource.CLIENT_SESSION, ex)
                 } catch (ex: ClientException) {
                     ErrorLogger.get().log(ex)
                     ex.printStackTrace()
-                    ""
+                    TrackedId("", IdSource.CLIENT_SESSION, ex)
                 } catch (ex: IllegalStateException) {
                     ErrorLogger.get().log(ex)
                     ex.printStackTrace()
-                    ""
+                    TrackedId("", IdSource.CLIENT_SESSION, ex)
                 } catch (ex: ResponseException) {
                     ErrorLogger.get().log(ex)
                     ex.printStackTrace()
-                    ""
+                    TrackedId("", IdSource.CLIENT_SESSION, ex)
                 }
             } finally {
                 // Runs after a success, a caught failure or an uncaught exception alike, so the
